While a part is still being collected, the upgrade part popup gives no sense of progress. The hint above the piece grid is a fixed header, and the pieces are laid out in the part's own order, so the few missing ones are scattered among the owned ones. A player has to scan every tile's color to find what is left to bid on.

The popup should show collected versus total pieces next to the collecting hint, and the grid should list missing pieces first. The completed state and the tile colors stay as they are.

Today `updatePart` counts two numbers while it walks `part.getActivePartComponents()`. `owned` counts pieces whose entry in `componentsOwned` exists with a count above 0, and `components` counts every active piece. Both numbers are used only to choose between the completed state and the collecting state. In the collecting branch, `hintView` gets the plain `R.string.garage_upgrade_piece_grid_header_text`, so the counts the code has just worked out never reach the player.

The grid has the same gap. `PieceAdapter.getCount` and `getItem` pass the part's active component list straight through, so tile order is the part's order. Ownership only shows as a background drawable in `getView`, and the unowned branch is also where the tap listener that posts `DisplayMarketplaceBidEvent` is installed. The tiles the player is most likely to tap are therefore in no particular place.

I want both fixes to rest on one ownership rule, so the grid order, the tile colors and the count can never disagree. I will add a small private helper, `isPieceOwned`, on the fragment. It returns true when `componentsOwned` has an entry for the piece id with a count above 0, which is exactly the test the counting loop in `updatePart` uses now. I will switch that loop to the helper. The comment above the loop still describes it correctly, because the rule is unchanged. I am leaving the equivalent check in `getView` alone. It is the same condition, and it sits behind the `allPiecesOwned` branch, which has its own reason to exist.

For the order, the adapter keeps its own list, `orderedPieces`, rebuilt from `currentPart` by a private `orderPieces` method. The method is a stable partition: unowned pieces are appended as they are met, owned pieces go into a temporary list, and that list is appended at the end. Each group keeps the part's own order, so tiles do not move around at random between refreshes. When every piece is owned, the result is the original order. I chose a partition instead of `Collections.sort` with a comparator because it is stable by construction, it needs no comparator class, and it reads plainly.

The adapter also needs to know when to rebuild. `setCurrentPart` is the natural point, since `updatePart` calls it first thing, and `updatePart` runs both from `onViewCreated` and from `onComponentsEvent`. That handler replaces `componentsOwned` before it calls `updatePart`, so by the time `setCurrentPart` reorders, the new ownership map is in place. I therefore do not need to change the handler's logic. It still calls `notifyDataSetChanged` once before `updatePart` against the old order, but `updatePart` follows on the same call, so the grid is only ever laid out with the new order. I will extend the handler's comment so it says that `updatePart` also refreshes the grid order.

`getCount` becomes `orderedPieces.size()`. The null handling it has today carries over naturally: when `currentPart` is null, `orderPieces` clears the list and returns, so the count is 0. `getItem` reads from `orderedPieces`, and because the grid only asks for positions below `getCount`, the index is always in range. The comments on both methods currently talk about guarding a null part, so I will rewrite them to match the new source. The adapter's class comment will also mention that unowned tiles come first.

Tile recycling in `getView` is unaffected. Every holder field, including the click listener, is rewritten for position `i`, and `getItem(i)` now simply resolves to a different piece. The icon still comes from the fragment's `part` category, which the reordering does not touch.

For the hint, only the collecting branch changes. It reads the header string, and when `components` is greater than 0 it appends the counts as "(owned/components)" through `String.format`, which the file already uses for the car label. I skip the suffix when there are no active pieces, so a part with nothing to collect never shows a meaningless "(0/0)". That case still lands in the collecting branch because of the existing `components > 0` condition, and it keeps the close button as before. The completed branch keeps `garage_upgrade_part_collection_complete` untouched. I am not adding a new string resource because the suffix is language-neutral digits and a slash. A localized phrasing could come later if wanted.

Here is an example. A part has active pieces A, B, C, D and E, and the player owns B and D. Today the grid shows A, B, C, D, E with B and D on the owned background, and the hint shows only the header text. With the new code the grid shows A, C, E, B, D, so the three bid-on tiles lead. The hint reads the header followed by " (2/5)". If a later `ComponentsEvent` gives ownership of C, the next `updatePart` yields A, E, B, C, D and " (3/5)".

A second example: the player owns all five pieces. The partition puts nothing in the unowned group, so the order stays A through E. `allPiecesOwned` is true, every tile gets the all-owned background, and the hint shows the collection-complete text with no counts, exactly as today.

The only new import is `java.util.ArrayList`, because `List` is already imported. No public name changes. `newInstance`, the argument keys and `TAG` stay the same, so the fragment's registration in the app module is unaffected. The order does not feed into any server call, because `onBuildPart` uses `part.id` and not grid positions, and the marketplace events carry the piece object itself.

A test should pin down several things. First, the grid order for a mix of owned and unowned pieces, including a piece whose `componentsOwned` entry exists with count 0, which must sort as unowned. Second, that the order is the original one when everything or nothing is owned. Third, the hint text in the collecting state with its "(owned/total)" suffix. Fourth, the absence of the suffix for a part with no active pieces. Fifth, that a `ComponentsEvent` both reorders and recounts.

@@ -65,6 +65,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,27 +140,56 @@
 
     /**
      * Backs the pieces grid with the current part's active components, one tile per component, and
-     * colors each tile by ownership.
+     * colors each tile by ownership. Unowned pieces are listed first so the ones still to collect
+     * lead the grid.
      */
     class PieceAdapter extends BaseAdapter {
         private Part currentPart;
+        /**
+         * The current part's active pieces with the unowned ones first. Each group keeps the
+         * part's own order. Rebuilt whenever setCurrentPart runs, which updatePart does on every
+         * ownership change.
+         */
+        private final List<PartComponent> orderedPieces = new ArrayList<PartComponent>();
 
         public void setCurrentPart(Part currentPart) {
             this.currentPart = currentPart;
+            orderPieces();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stable partition of the active pieces by isPieceOwned: unowned first, then owned. With no
+         * part set the list stays empty.
+         */
+        private void orderPieces() {
+            orderedPieces.clear();
+            if (currentPart == null) {
+                return;
+            }
+            List<PartComponent> ownedPieces = new ArrayList<PartComponent>();
+            for (PartComponent piece : currentPart.getActivePartComponents()) {
+                if (isPieceOwned(piece)) {
+                    ownedPieces.add(piece);
+                }
+                else {
+                    orderedPieces.add(piece);
+                }
+            }
+            orderedPieces.addAll(ownedPieces);
         }
 
         @Override
         public int getCount() {
-            // With no part set yet, the grid reports zero tiles instead of touching a null part.
-            return currentPart != null ? currentPart.getActivePartComponents().size() : 0;
+            // With no part set yet, orderedPieces is empty and the grid reports zero tiles.
+            return orderedPieces.size();
         }
 
         @Override
         public PartComponent getItem(int i) {
-            // The grid only asks for positions below getCount, which guarantees currentPart is
-            // non-null here.
-            return currentPart.getActivePartComponents().get(i);
+            // The grid only asks for positions below getCount, so i is always inside
+            // orderedPieces.
+            return orderedPieces.get(i);
         }
 
         @Override
@@ -340,8 +370,7 @@
         // every active piece. For example, 4 owned out of 5 leaves the popup in the collecting
         // state.
         for (PartComponent piece : part.getActivePartComponents()) {
-            UserPartComponent owns = componentsOwned.get(piece.id);
-            if (owns != null && owns.count > 0) {
+            if (isPieceOwned(piece)) {
                 owned++;
             }
             components++;
@@ -375,7 +404,13 @@
             buildBtn.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
 
-            hintView.setText(R.string.garage_upgrade_piece_grid_header_text);
+            // The header is followed by the collected count, for example " (2/5)". A part with no
+            // active pieces gets the bare header rather than "(0/0)".
+            String hint = getResources().getString(R.string.garage_upgrade_piece_grid_header_text);
+            if (components > 0) {
+                hint = String.format("%s (%d/%d)", hint, owned, components);
+            }
+            hintView.setText(hint);
             hintView.setTextColor(getResources().getColor(R.color.stingray_red));
             readyCheckmark.setVisibility(View.INVISIBLE);
             allPiecesOwned = false;
@@ -405,6 +440,15 @@
         }
     }
 
+    /**
+     * A piece counts as owned only if componentsOwned has an entry for it with a count above 0.
+     * Shared by the grid order and the owned count so they always agree.
+     */
+    private boolean isPieceOwned(PartComponent piece) {
+        UserPartComponent owns = componentsOwned.get(piece.id);
+        return owns != null && owns.count > 0;
+    }
+
     @Subscribe
     public void onBankAccountUpdate(BankAccountEvent ev) {
         // Cash equal to the cost counts as affordable and shows yellow. For example, a cost of 500
@@ -421,7 +465,7 @@
     @Subscribe
     public void onComponentsEvent(ComponentsEvent ev) {
         // A null map is ignored and the previous ownership is kept. Otherwise the new map replaces
-        // componentsOwned, and updatePart recomputes the counts, buttons and hint.
+        // componentsOwned, and updatePart recomputes the counts, buttons, hint and grid order.
         if (ev.components != null) {
             componentsOwned = ev.components;
             pieceAdapter.notifyDataSetChanged();
